A channel object's item type depends on the order of its keys. When an object carries more than one type marker (a stream URL, a playlist URL of submenu, or search_on), whichever key comes last wins. So {"search_on": …, "stream_url": …} becomes a Show, while the same keys in the opposite order give a search entry. Likewise, a submenu with a trailing stream URL turns into a Show that still holds children. JSON key order carries no meaning, so the same channel should always get the same type. The fixed precedence should be: search first, then submenu group, then playable show.

Today the type is assigned as a side effect inside each of three switch cases. The stream_url case sets ItemType.Show, the search_on case sets ItemType.SearchGroup, and the playlist_url case sets ItemType.Group when the value equals submenu. Each assignment overwrites whatever an earlier key set. The existing comment under search_on says so outright: whichever type-setting key comes last in the object decides the type. That is a property of the feed's serializer, not of the channel data. A server that reorders keys, or two servers that emit the same channel differently, would give different catalogue items.

Two examples show the effect. For {"search_on":"1","stream_url":"http://a"}, the current code first sets SearchGroup and then Show, so the item ends up a Show with url http://a. Reverse the keys to {"stream_url":"http://a","search_on":"1"} and it ends up a SearchGroup. For {"playlist_url":"submenu","submenu":[…],"stream_url":"http://b"}, the item first becomes a Group and gets its DeferredGroup children from the submenu array. Then the last key turns it into a Show. That leaves a Show carrying children that whatever treats Shows as playable leaves probably never offers.

What I want is for the type to be a function of which markers are present, not of when they arrive. The parser is built fresh for each channel object: the caller constructs a new RootMenuParser per item and hands it to JsonUtil.readObject. That makes the parser itself a natural place to remember which markers it has seen. I keep three private booleans: hasStream, isSubmenu and isSearch. They start false and only ever switch on. After each marker key, a small private method recomputes the type from all three.

The precedence I choose is SearchGroup, then Group, then Show. search_on carries no data this parser uses; its value is read only to move the reader forward, so its presence exists solely to say "this is a search entry". Letting it lose to a stream URL would throw that signal away. A playlist_url of submenu announces that the children come inline in the submenu array. Those children are built regardless of the type, so ranking Group above Show keeps them reachable instead of hanging off a playable leaf. A stream URL alone still makes a Show, exactly as today.

With this rule, both orders of the first example give SearchGroup. The second example gives Group regardless of where stream_url sits, and node.url still holds http://b because the URL is stored either way. An object with only stream_url still becomes a Show. An object with only playlist_url of submenu still becomes a Group. An object with only search_on still becomes a SearchGroup. The single-marker cases, which are probably the overwhelming majority, behave exactly as before.

I considered a different fix: keep the assignments in the cases but guard each with a check of the current node.type. For example, stream_url would set Show only if the type is still DeferredGroup. That makes the result depend on reading back the type field, and it silently assumes what the caller put there. It also gets precedence wrong in one direction: a Show set first would block a later search_on unless every case listed every other type. Recording the markers and deriving the type in one place keeps the precedence in a single readable if/else chain. Adding another marker later would then mean one more flag and one more branch.

I also considered deferring the decision until the object is closed. The parser only receives keys one at a time through invoke, though, and has no end-of-object hook. Recomputing after every marker gives the same final answer, because the flags are monotonic and the chain is evaluated over all of them each time. The intermediate types an item passes through while it is being read are not observable to anything else; nothing reads node.type inside this parser.

When no marker is present, the method does nothing, so the DeferredGroup type that ChannelsListParser gives the item stays. I deliberately do not write DeferredGroup as an else-fallback. The parser has no business restating the caller's default, and doing so would be wrong if that default ever changed.

There are a few edge cases. A playlist_url that is not submenu still goes into sortKey and sets no flag, so a page URL plus a stream URL still yields a Show with a sortKey, as now. Duplicate keys can only turn flags on. So {"playlist_url":"submenu","playlist_url":"http://p"} keeps Group while also storing the page URL in sortKey. Previously the second key left the type at Group too, because that branch never touched the type, so nothing changes there. In stream_url I now read the string before recording the marker. If nextString throws on a bad token, the type is left untouched instead of being half-updated to Show. The exception itself still propagates through rethrow exactly as before.

Two comments need mending. The remark under search_on about the last key deciding the type becomes false, so it should describe the precedence instead. The class header lists the three outcomes as if they were exclusive, so it should state which one wins when several markers appear. The playlist_url comment about sortKey and PageLoader stays true and stays as is. No other case changes: logo, details, submenu, title and description read and store exactly what they did. The public fields and constructor are untouched, so the caller's single construction keeps compiling and behaving the same.

A test should parse the same channel with its keys permuted and assert the same type each time. It should cover search_on with stream_url in both orders, expecting SearchGroup. It should cover playlist_url submenu with stream_url in both orders, expecting Group with url set, and search_on with playlist_url submenu, expecting SearchGroup. It should also pin the single-marker cases, an object with no markers staying DeferredGroup, and a non-submenu playlist_url plus stream_url giving Show with sortKey set.

@@ -1,7 +1,9 @@
 /*
  * Fills one catalogue item from a channel object's keys, handling one key per call. The item is
  * created as a DeferredGroup by ChannelsListParser. It becomes a Show with a stream URL, a Group
- * when its playlist URL is the word submenu, or a SearchGroup when search_on is present. Nested
+ * when its playlist URL is the word submenu, or a SearchGroup when search_on is present. When an
+ * object carries several of these markers, the order of its keys does not matter: search_on wins
+ * over a submenu playlist URL, which wins over a stream URL. Nested
  * details go to DetailsParser, and each submenu entry becomes a child item parsed by
  * SubmenuParser.
  */
@@ -25,6 +27,12 @@
     public final VodItem node;
     public final JsonReader reader;
 
+    // Type markers seen so far in this channel object. A parser handles a single object, so these
+    // start false for every item and only ever switch on.
+    private boolean hasStream;
+    private boolean isSubmenu;
+    private boolean isSearch;
+
     public RootMenuParser(VodItem vodItem, JsonReader reader) {
         super(1);
         this.node = vodItem;
@@ -40,14 +48,17 @@
                     this.node.info.imageUrl = this.reader.nextString();
                     return Unit.INSTANCE;
                 case "stream_url":
-                    this.node.type = ItemType.Show;
                     this.node.url = this.reader.nextString();
+                    this.hasStream = true;
+                    resolveType();
                     return Unit.INSTANCE;
                 case "search_on":
-                    // The search_on value is read only to advance the reader. Whichever
-                    // type-setting key comes last in the object decides the type.
+                    // The search_on value is read only to advance the reader. Its presence alone
+                    // marks a search entry, which outranks a stream or submenu marker in the same
+                    // object wherever those keys appear.
                     this.reader.nextString();
-                    this.node.type = ItemType.SearchGroup;
+                    this.isSearch = true;
+                    resolveType();
                     return Unit.INSTANCE;
                 case "playlist_url":
                     String nextString = this.reader.nextString();
@@ -57,7 +68,8 @@
                         this.node.sortKey = nextString;
                         return Unit.INSTANCE;
                     } else {
-                        this.node.type = ItemType.Group;
+                        this.isSubmenu = true;
+                        resolveType();
                         return Unit.INSTANCE;
                     }
                 case "details":
@@ -114,6 +126,20 @@
         }
     }
 
+    // Derives the item type from every marker seen so far, so the result does not depend on the
+    // order of the keys in the object. search_on exists only to mark a search entry, so it wins.
+    // A submenu playlist URL comes next, because it announces the children built from the submenu
+    // array. A stream URL alone makes a Show. With no marker, the type set by the caller stays.
+    private void resolveType() {
+        if (this.isSearch) {
+            this.node.type = ItemType.SearchGroup;
+        } else if (this.isSubmenu) {
+            this.node.type = ItemType.Group;
+        } else if (this.hasStream) {
+            this.node.type = ItemType.Show;
+        }
+    }
+
     // Passes the reader's checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
